The announcement sheet decides between owner and viewer several times over while it is being set up, and again while loading and when the server copy arrives. Someone changing what one role sees has to piece the setup together from scattered checks. Make the setup for each role readable in one place, with no repeated role checks along the load path. Owners and viewers must see exactly what they see today.

While binding, the sheet asks about isOwner twice in a row: once to fill and show the right content view, and again to relabel tvKnow with save_modify. It then calls loadAnnouncement for everybody, and that method returns at once for viewers. Inside the response callback the status test checks isOwner yet again. The role is one fact about the open sheet, yet four conditions carry it, and setEnabled(isOwner) sits inside a branch where the value can only be true.

I want one branch in bindView that holds everything specific to a role. The owner side enables and fills the EditText, sets the save_modify label and starts the load; the viewer side only fills the TextView. With the call made only from the owner side, the guard at the top of loadAnnouncement has nothing left to reject, and the callback can test the status alone. The method is private, so no other class can call it and depend on that guard. I could instead keep the guard and drop only the second label check, but then a reader of bindView would still think viewers trigger a request.

The visibility calls are exact opposites, written out as four lines across two branches. I put them side by side as a pair driven by isOwner, so the rule that only one view shows can be read directly. The click handler is the same for both roles, so it goes ahead of the branch. That also keeps it registered before the request starts, as it is now, and the save_modify label is still set before loading, so a response that locks the sheet cannot have its room_checking label overwritten by the setup.

Take an owner with content "Hi". Today the EditText is enabled, holds "Hi" and is visible, the TextView is gone, the button reads save_modify and the request goes out. If the reply has status 0, the label becomes room_checking and both field and button are disabled; with status 1 only the text is refreshed. The new lines give the same results in each case. For a viewer with "Hi", the TextView shows "Hi", the EditText is gone, the button keeps whatever label the layout gives it, and no request is sent. Today that last part comes from the early return; afterwards it comes from the call not being made.

A test should pin down both roles: which view is visible and what it holds, the button label, and that only owners cause a getChatRoomEditInfo call. For owners it should also feed back status 0 and a non-zero status, checking that only the first locks the field and the button. The click handler still leads to submitAnnouncement for both roles, so its own branching on isOwner has to stay, and I leave that alone.

@@ -44,32 +44,24 @@
         tvKnow = findViewById(R.id.tv_know);
         etAnnouncementContent = findViewById(R.id.et_announcement_content);
         tvAnnouncementContent = findViewById(R.id.tv_announcement_content);
+        // One button serves both roles, and submitAnnouncement branches on isOwner.
+        tvKnow.setOnClickListener(v1 -> submitAnnouncement());
         // Owners get the EditText filled with the passed content and viewers get the plain
         // TextView; only one of the two is ever visible.
+        etAnnouncementContent.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        tvAnnouncementContent.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         if (isOwner) {
-            etAnnouncementContent.setEnabled(isOwner);
+            etAnnouncementContent.setEnabled(true);
             etAnnouncementContent.setText(content);
-            etAnnouncementContent.setVisibility(View.VISIBLE);
-            tvAnnouncementContent.setVisibility(View.GONE);
+            tvKnow.setText(getString(R.string.save_modify));
+            loadAnnouncement();
         } else {
             tvAnnouncementContent.setText(content);
-            etAnnouncementContent.setVisibility(View.GONE);
-            tvAnnouncementContent.setVisibility(View.VISIBLE);
         }
-        if (isOwner) {
-            tvKnow.setText(getString(R.string.save_modify));
-        }
-        // One button serves both roles, and submitAnnouncement branches on isOwner.
-        tvKnow.setOnClickListener(v1 -> {
-            submitAnnouncement();
-        });
-        loadAnnouncement();
     }
 
+    // Only called for owners; viewers keep the text that came from the arguments.
     private void loadAnnouncement() {
-        if (!isOwner) {
-            return;
-        }
         // When the server copy arrives it replaces the text that came from the arguments.
         BizLayer.getInstance().getChatRoomModule().getChatRoomEditInfo(roomId, new AresSubscriber<ChatRoomEditInfoResponse>() {
             @Override
@@ -77,7 +69,7 @@
                 etAnnouncementContent.setText(data.getAnnouncement());
                 // An announcementStatus of 0 switches the button label to the checking text and
                 // disables the field.
-                if (isOwner && data.getAnnouncementStatus() == 0) {
+                if (data.getAnnouncementStatus() == 0) {
                     tvKnow.setText(getString(R.string.room_checking));
                     etAnnouncementContent.setEnabled(false);
                     tvKnow.setEnabled(false);
